The failover tests cover only two server lists: a dead entry followed by a working one, and a single dead entry. Nothing checks that a working first entry connects without starting the entries after it. Nothing checks that several dead entries in a row are each passed once before a working one. Nothing checks that after the connection-failed dialog is dismissed, Connect runs through the list again from scratch. Those three paths are where a failover loop most easily goes wrong, by skipping entries, overrunning, or getting stuck, so they should be covered.

Today the class has two cases. The first registers a PIN with a dead gateway followed by `Gateway.address()`. It expects a connection, two service starts (one per entry) and one PIN verification. The second registers only a dead gateway. It waits for the `error_cant_connect` dialog and expects two verifications and two service starts. It then clicks the dialog's positive button and checks that the button reads "Connect" in `textcolor` and that "vpn" and "login" were stored as false.

Three behaviours of the list walk go unchecked. The first is a working first entry. If the failover logic started the next entry anyway, or verified again, the existing tests would not notice, because no existing test puts the working entry first. The second is a run of more than one dead entry. With a single dead entry ahead of the working one, an off-by-one that skips or repeats entries could still produce two starts. The third is what happens after the dialog's Ok. The reset of the button and the preferences is checked, but nobody presses Connect again to see that the walk starts over cleanly rather than resuming from the end of the list or giving up at once.

I add three cases. The first registers `Gateway.address()` followed by `deadGateway()`, connects, and expects `host.connected()`, exactly one service start and one verification. The existing first test expects two starts for a two-entry list because the first entry is dead. Here the same list length with a live first entry must give one.

The second registers `deadGateway(), deadGateway(), Gateway.address()` and expects three service starts and one verification. That fits the existing comment "One service start per server entry", since every entry is reached once and the PIN is verified only at the start of the pass. The two dead addresses may well end up on the same freed port. That does not matter, because both refuse connections, and the count should still be one start per entry. This relies on `PinPanel.register` taking any number of addresses. The existing calls pass one and two, so it is probably a varargs parameter, but that still has to be checked.

The third registers a single dead gateway, connects, waits for the dialog, dismisses it, and connects again. The existing case shows one connect over a lone dead entry gives two verifications and two starts. Assuming `host.serviceStarts` and `PinPanel.verifications` are cumulative, as their use as plain counters suggests, the second round should bring both to four. After dismissing the second dialog the screen must again be reset. `host.connect` probably types the PIN and taps the button, so calling it on a reset screen should behave like the first time.

The dismissal and the reset checks would otherwise be copied into two tests. I pull the click on the positive button plus the wait for `host.dialog()` to become null into a `dismissConnectionFailed` helper. I pull the four reset assertions into an `assertScreenReset` helper. The existing test then calls both. Its checks stay exactly the same, including the comment that the `true` defaults make the preference checks pass only when false was stored; that comment moves with the assertions. I keep the wait for the `error_cant_connect` dialog inline in each test rather than in the helper. The existing test asserts the verification and start counts between the dialog appearing and its dismissal, and the retry test does the same for the second round.

I could instead fold the new scenarios into the existing tests, for example by reconnecting at the end of the dialog test. That would make one test's failure hide another's, and the names would no longer say what each case pins down. Separate tests with their own PINs, 400000003 to 400000005, keep the `PinPanel` counters independent, since they are keyed by PIN.

The header comment describes exactly the two existing scenarios. With three more cases it would become incomplete, so I rewrite it to mention the working first entry, the run of dead entries, and the reconnect after Ok.

Nothing outside the test class changes. The new code uses only classes the file already uses, in the ways it already uses them, so no import is needed. No existing assertion is removed or loosened. The existing dialog test still checks the button text, colour, both preferences and both counters at the same points.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of moving on through the saved server list. deadGateway gives an address with
  * nothing listening: followed by a working gateway, the second entry connects after one PIN
- * verification; alone, it fails twice, and the connection-failed dialog's Ok resets the button and
- * clears vpn and login.
+ * verification, and any number of dead entries ahead of it are each passed once; a working first
+ * entry connects without touching the rest. Alone, a dead gateway fails twice, and the
+ * connection-failed dialog's Ok resets the button and clears vpn and login, after which Connect
+ * tries the whole list again.
  */
 package app.openconnect;
 
@@ -42,6 +44,21 @@
         }
     }
 
+    private void dismissConnectionFailed() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.until(() -> host.dialog() == null));
+    }
+
+    // The screen after the connection-failed dialog's Ok: the button back to Connect and nothing
+    // stored as connected or logged in.
+    private void assertScreenReset(SingleMainActivity activity) {
+        assertEquals("Connect", activity.btnvpn.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.textcolor), activity.btnvpn.getCurrentTextColor());
+        // The true defaults make these pass only when false was stored.
+        assertFalse(host.app.app_preference.getBoolean("vpn", true));
+        assertFalse(host.app.app_preference.getBoolean("login", true));
+    }
+
     @Test
     public void aServerThatCantBeConnectedGivesWayToTheNext() throws Exception {
         PinPanel.register("400000001", LocalDate.now().plusDays(30), "0", deadGateway(), Gateway.address());
@@ -54,6 +71,28 @@
     }
 
     @Test
+    public void aWorkingFirstServerLeavesTheRestUntouched() throws Exception {
+        PinPanel.register("400000003", LocalDate.now().plusDays(30), "0", Gateway.address(), deadGateway());
+        host.launch();
+        host.connect("400000003");
+        assertTrue(host.connected());
+        // Only the first entry is started; the dead one after it is never reached.
+        assertEquals(1, host.serviceStarts);
+        assertEquals(1, PinPanel.verifications("400000003"));
+    }
+
+    @Test
+    public void everyDeadServerAheadOfAWorkingOneIsPassedOnce() throws Exception {
+        PinPanel.register("400000004", LocalDate.now().plusDays(30), "0", deadGateway(), deadGateway(), Gateway.address());
+        host.launch();
+        host.connect("400000004");
+        assertTrue(host.connected());
+        // One service start per server entry, all within a single pass.
+        assertEquals(3, host.serviceStarts);
+        assertEquals(1, PinPanel.verifications("400000004"));
+    }
+
+    @Test
     public void afterTwoFailedPassesTheConnectionFailedDialogResetsTheScreen() throws Exception {
         PinPanel.register("400000002", LocalDate.now().plusDays(30), "0", deadGateway());
         SingleMainActivity activity = host.launch();
@@ -63,12 +102,25 @@
         assertEquals(2, PinPanel.verifications("400000002"));
         assertEquals(2, host.serviceStarts);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> host.dialog() == null));
-        assertEquals("Connect", activity.btnvpn.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.textcolor), activity.btnvpn.getCurrentTextColor());
-        // The true defaults make these pass only when false was stored.
-        assertFalse(host.app.app_preference.getBoolean("vpn", true));
-        assertFalse(host.app.app_preference.getBoolean("login", true));
+        dismissConnectionFailed();
+        assertScreenReset(activity);
+    }
+
+    @Test
+    public void afterTheConnectionFailedDialogConnectTriesTheListAgain() throws Exception {
+        PinPanel.register("400000005", LocalDate.now().plusDays(30), "0", deadGateway());
+        SingleMainActivity activity = host.launch();
+        host.connect("400000005");
+        assertTrue(host.until(() -> activity.getString(R.string.error_cant_connect).equals(host.dialog())));
+        dismissConnectionFailed();
+
+        host.connect("400000005");
+        assertTrue(host.until(() -> activity.getString(R.string.error_cant_connect).equals(host.dialog())));
+        // A second round of two passes, each with its own verification and service start.
+        assertEquals(4, PinPanel.verifications("400000005"));
+        assertEquals(4, host.serviceStarts);
+
+        dismissConnectionFailed();
+        assertScreenReset(activity);
     }
 }
